When the scan animation ends and the free figure is 5 MiB or less, the listener swaps in a random figure and divides it by the total memory it reads back. If that total comes back as zero or negative, nothing fails: the division yields an infinite or negative fraction, and the labels show it. The code also repeats the label refresh and the flip of the result layout in both branches. The fraction should only be recomputed against a positive total, with the previous one kept otherwise. The reveal should happen once for every path.

Today `onAnimationEnd` hides the scan frame and builds the flip animation. It then splits on whether `HomeAct.getFreeBytes` is above 5242880. Both branches end the same way: `refreshLabels`, set the result layout visible, and start the flip on it. The low branch first stores a random figure of 10 to 99 MiB with `setFreeBytes`. It reads the memory info array, from the service if the activity holds one and otherwise from a new `MemoryCleaner`. Then it stores the free bytes divided by `memInfo[1]` as the new fraction, all inside a try whose catch is empty.

That catch is the only guard, and the comment above the division says any failure leaves the previous fraction in place. But a bad total is not an exception here. Both operands are cast to float before dividing, so a zero total gives positive infinity and a negative total gives a negative fraction. Neither throws, so `setPercentFree` receives them and `refreshLabels` then shows them. The comment's promise holds only for thrown failures, such as a null array or one too short to have an index 1. It does not hold for a total the memory source reports as zero or less.

Take a draw of 41, which gives 42991616 bytes. With a total of 2147483648 the fraction is about 0.02 under both the present and the new lines. With a total of 0 the present lines store Infinity; with -1 they store about -42991616. Under the new lines both cases skip the store, and the fraction stays whatever it was before the animation ended. That is what already happens when the read throws.

The other weakness is structural. The three reveal lines appear twice, once per branch, so any later change to how the result is shown has to be made in two places. It would be easy to miss one and reveal the result differently depending on how much memory was freed. The branch only exists to decide whether the figure needs substituting. The reveal is common to both paths.

So I am reshaping `onAnimationEnd` around that. It keeps building the flip exactly as now. It calls a private helper only when the free figure is 5242880 or less, then refreshes the labels and flips the result layout in, once. The handler's `removeMessages(0)` and `sendEmptyMessageDelayed(0, 5000L)` stay where they are, after the reveal. The order of work on each path stays the same: substitute if low, refresh, show, animate, reschedule.

The helper keeps the random draw and the source selection as they are. It still calls `getService` twice, as today, rather than holding the service in a local. I would rather not declare a variable whose type lives elsewhere in the program just for this. Inside the same try, the fraction is written only when `memInfo[1]` is greater than zero, and the empty catch keeps its meaning. One alternative is to clamp the fraction into the range 0 to 1. But that would alter results for totals that are positive yet smaller than the substituted figure, which the task does not ask for. Another is to fall back to some fixed total, but that invents a number the device never reported. Skipping the store matches what the code already does for a thrown failure, so there is one rule for every unreadable total.

Nothing callers rely on changes. The constructor and the three listener methods keep their signatures, so the activity still builds the listener with `new HomeAnimationListener(this)` and registers it as before. The new helper is private. The file header describes the recompute, so I am extending it to say the previous fraction is kept when the total cannot be read or is not positive. The old "Any failure" comment moves into the catch, where it is true again. No import changes; `Random`, `View` and the other classes are already in use.

Edge cases: a total of exactly 0 is skipped, while a total of 1 is positive and still divides, giving a very large fraction. That is no worse than today, and a total of one byte is not a realistic report. A free figure of exactly 5242880 still takes the substitution, because the condition is now written as less-than-or-equal. That is the exact complement of the old greater-than. If `refreshLabels` or `getResultLayout` throws, that propagates just as before, since neither sat inside the try.

A test should drive the listener with a stub activity whose free bytes are 1048576 and whose memory source reports a total of 0. It should assert that the stored fraction is unchanged and that the result layout still becomes visible. A second case with a total of 2147483648 should see a fraction between 10 MiB and 99 MiB over that total. A third case, with free bytes above 5242880, should see no `setFreeBytes` call and exactly one label refresh. Every case should find message 0 queued once.

@@ -1,7 +1,8 @@
 /*
  * When the scan animation ends, hides the scan frame and flips the result layout into view on the
  * home activity. If the recorded free bytes are 5 MiB or less, it substitutes a random figure and
- * recomputes the free fraction against total memory before refreshing the labels. Each end also
+ * recomputes the free fraction against total memory, keeping the previous fraction when the total
+ * cannot be read or is not positive, before refreshing the labels. Each end also
  * restarts the activity handler's five-second message 0.
  */
 package unnamed;
@@ -33,39 +34,12 @@
         flip.setDuration(500L);
         flip.setFillAfter(true);
         // 5242880 bytes is 5 MiB; above that, the measured figure is shown as it is.
-        if (HomeAct.getFreeBytes(this.activity) > 5242880L) {
-            HomeAct.refreshLabels(this.activity);
-            HomeAct.getResultLayout(this.activity).setVisibility(View.VISIBLE);
-            HomeAct.getResultLayout(this.activity).startAnimation(flip);
+        if (HomeAct.getFreeBytes(this.activity) <= 5242880L) {
+            substituteFreeFigure();
         }
-        else
-        {
-            // nextInt(90) + 10 yields 10 to 99; a draw of 41 gives 41 * 1048576 = 42991616 bytes.
-            HomeAct.setFreeBytes(this.activity, (new Random().nextInt(90) + 10) * 1024 * 1024);
-
-            try
-            {
-                long[] memInfo;
-                // The total comes from the activity's service when it holds one, and otherwise
-                // from a new MemoryCleaner; index 1 of the array is the total.
-                if (HomeAct.getService(this.activity) == null)
-                    memInfo = new MemoryCleaner(this.activity).getMemoryInfo();
-                else {
-                    memInfo = HomeAct.getService(this.activity).getMemoryInfo();
-                }
-                // For example, 42991616 over a total of 2147483648 gives about 0.02. Any failure
-                // leaves the previous fraction in place.
-                HomeAct.setPercentFree(activity,
-                    (float)HomeAct.getFreeBytes(activity) / (float)memInfo[1]);
-            }
-            catch (Exception e)
-            {
-            }
-
-            HomeAct.refreshLabels(this.activity);
-            HomeAct.getResultLayout(this.activity).setVisibility(View.VISIBLE);
-            HomeAct.getResultLayout(this.activity).startAnimation(flip);
-        }
+        HomeAct.refreshLabels(this.activity);
+        HomeAct.getResultLayout(this.activity).setVisibility(View.VISIBLE);
+        HomeAct.getResultLayout(this.activity).startAnimation(flip);
         // Removing any queued message 0 first keeps only one pending copy.
         HomeAct.getHandler(this.activity).removeMessages(0);
         HomeAct.getHandler(this.activity).sendEmptyMessageDelayed(0, 5000L);
@@ -74,4 +48,32 @@
     public void onAnimationRepeat(Animation animation)
     {
     }
+
+    // Replaces a free figure of 5 MiB or less with a random one and recomputes the free fraction.
+    // A total of zero or less would give an infinite or negative fraction, so it is not stored.
+    private void substituteFreeFigure()
+    {
+        // nextInt(90) + 10 yields 10 to 99; a draw of 41 gives 41 * 1048576 = 42991616 bytes.
+        HomeAct.setFreeBytes(this.activity, (new Random().nextInt(90) + 10) * 1024 * 1024);
+
+        try
+        {
+            long[] memInfo;
+            // The total comes from the activity's service when it holds one, and otherwise
+            // from a new MemoryCleaner; index 1 of the array is the total.
+            if (HomeAct.getService(this.activity) == null)
+                memInfo = new MemoryCleaner(this.activity).getMemoryInfo();
+            else {
+                memInfo = HomeAct.getService(this.activity).getMemoryInfo();
+            }
+            // For example, 42991616 over a total of 2147483648 gives about 0.02.
+            if (memInfo[1] > 0L)
+                HomeAct.setPercentFree(this.activity,
+                    (float)HomeAct.getFreeBytes(this.activity) / (float)memInfo[1]);
+        }
+        catch (Exception e)
+        {
+            // Any failure leaves the previous fraction in place.
+        }
+    }
 }
